When a group admin assigns or removes another member's admin rights, the members list keeps showing the state from before the change. The highlighting is wrong, and tapping the same member again offers the action that was just carried out. After a successful change, the list should show the current rights without the admin leaving the screen, under one continuous loading popup. If the updated list cannot be loaded, or the screen is recreated meanwhile, the admin must not be offered an action based on old rights; loading again is the right response. A failed change should behave as today.

The members screen reads everything about a member from rs, the recordset delivered by getGroupMembersAsync. The options dialog compares the Admin value at the tapped position with "1" and offers either the assign or the unassign action. That is sound as long as rs matches the server, and the one thing on this screen that reliably makes it wrong is the dialog's own action.

Both dialog branches end the same way. They show the loading popup, call assignGroupAdminAsync or unassignGroupAdminAsync, and the onComplete callback does nothing except hide the popup. The success argument is ignored, and the comment there admits that the list isn't refetched, so highlighting stays as last loaded.

Take a member whose Admin value is "0". The admin taps the row, picks group_members_assign, and the call succeeds. In rs the value is still "0", so a second tap on that row finds it not equal to "1" and offers group_members_assign again. To take the rights back, the admin has to get the list loaded again first. The reverse case is just as bad: a member at "1" whose rights were just removed is still offered group_members_unassign.

I can fix this by writing the new value into the row that is already held, or by fetching the members again. Writing locally saves a request, but it makes the screen guess what the server stored, and these lines only ever read values from a recordset. Fetching again uses a call the screen already makes and brings back whatever the server now holds, including changes made by another admin in the meantime. I prefer the fetch.

The fetch currently sits inline in onCreateView, so it has to become something that can be called from two places. The body moves over with its important detail intact: recordCount goes up by one and an empty Record is inserted at index 0, so list positions keep matching rs rows. For a group of two members the count is 3 after the first load and 3 again after a reload. The existing tests wait for a list count of 3 on this screen, so that must not drift, and it doesn't, because each fetch delivers its own recordset and the header is added once to each.

The popup needs some care. If the change hides it and the reload shows it again, it flickers, and for a moment the admin can tap rows that are known to be old. So I separate showing the popup from fetching. loadMembers shows it and then calls fetchMembers, while changeAdmin shows it once and, on success, goes straight to fetchMembers, whose callback hides it. Every path still has one show and one hide: a failed change hides the popup directly, as it does now.

A successful change followed by a failed reload is the awkward case. The callback keeps the previous rs when success is false, which is right for display but brings back the original fault. The screen has to remember that its rows are behind. I use two counters: iAdminChanges goes up with each successful change, and iLoadedChanges records what that count was when the fetch behind rs started. While they differ, isOutdated is true.

With numbers: both start at 0. An assign succeeds and iAdminChanges becomes 1. fetchMembers captures 1, and when the response arrives iLoadedChanges becomes 1 too, rs holds "1" for that member, and the next tap offers group_members_unassign. If the reload fails instead, iLoadedChanges stays 0. The next tap on that member sees 0 against 1 and calls loadMembers rather than opening a dialog. Once that succeeds, another tap offers the correct action.

A plain boolean would nearly do, but it can't tell when a fetch was started. A response requested before the change would clear the flag even though it carries the old rights. With the captured count, such a response can't pass as current. I also drop a response whose captured count is lower than iLoadedChanges, so a slow early reply can't replace newer rows. Two fetches started at the same count are both accepted, which is what happens today when the screen is recreated during the first load.

In onListItemClick I put the outdated check after the test for the owner and the admin's own row. That message doesn't depend on the Admin value, so it can appear as before even when rs is behind. Only the branch that picks between assigning and unassigning needs fresh data. Rather than opening a dialog by itself after the reload, the tap just reloads. The rows may come back in another order, and a dialog popping up over a list that has just changed would be more confusing than tapping again.

Recreation matters because the instance is retained. In onCreateView, a null savedInstanceState or a null rs still leads to a load, and otherwise the existing rs is bound immediately. I add one step to that second path: if rs is outdated, it is bound first and then loaded again. Binding first means a failed reload leaves the old rows on screen instead of an empty list, and the tap check still protects them.

The change may also finish after the admin has left the screen. Starting a fetch there would serve nobody, so changeAdmin only fetches when isAdded is true and otherwise hides the popup. The counter has already gone up by then, so if the same instance gets its view back, onCreateView notices. Both callbacks probably arrive on the main thread, since the present ones already touch the adapter and send popup broadcasts, and plain int fields are enough in that case. That still has to be checked in Utilities.

With the reload in place, the two near-identical click listeners have no reason to exist separately. A single bTargetAdmin value, read when the dialog is built, decides both the button text and the direction passed to changeAdmin. The user name is captured before the dialog opens, so the request goes to the right member even if positions shift later. Whether the list keeps its scroll offset depends on how setDataSource notifies the list. It probably does, because the adapter itself stays the same, but I would confirm that on a long group.

Tests should pin down that after a successful assign, with no navigation, tapping the same member offers unassign, and the reverse for a removal. The count should remain 3 for two members after the reload. A failed change should start no fetch and leave the same action on offer. A successful change with a failed reload should make the next tap on that member fetch again and open no dialog, while the owner's row still gives its message. Finally, each of these paths should send as many hide broadcasts as show broadcasts, with only one pair across a change and its reload.

@@ -5,7 +5,9 @@
  * kept in rs. The adapter binds from rs and the click handler reads it by list position, so list
  * positions and rs rows stay aligned. Tapping the header row or the invite action sends a group
  * invite, and an admin tapping another non-owner member gets a dialog to assign or remove admin
- * rights. Loading popups are shown and hidden through local broadcasts around each server call.
+ * rights. After a successful change of rights the members are fetched again, so the highlighting
+ * and the dialog follow the new state. Loading popups are shown and hidden through local
+ * broadcasts, and one popup covers a change of rights together with the fetch that follows it.
  */
 package com.welvanex.fenvomex;
 
@@ -40,6 +42,11 @@
     private boolean bMember = false;
     private Recordset rs;
     private DARecordset daRecordset;
+    // iAdminChanges counts the admin changes that succeeded on this screen. iLoadedChanges is the
+    // value that count had when the fetch behind rs was started. While the two differ, rs may
+    // still hold the rights from before a change.
+    private int iAdminChanges = 0;
+    private int iLoadedChanges = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Retaining the instance keeps rs across a configuration change, which lets the check
-        // below skip the fetch and rebind the existing list.
+        // below rebind the existing list and skip the fetch unless rs is outdated.
         setRetainInstance(true);
 
         context = getActivity();
@@ -208,31 +215,16 @@
 
         // A null bundle or a missing rs (as after the process was killed) means the list is
         // fetched. Otherwise the retained instance still holds rs from the earlier load.
-        if (savedInstanceState == null || rs == null) {
-            // This show broadcast pairs with the hide in the callback, which is sent whether or
-            // not the fetch succeeded.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("msg_ShowLoadingPopup"));
-            Utilities.getGroupMembersAsync(context, sAccessCode, new Utilities.ISendRecordset() {
-                @Override
-                public void onSendRecordset(boolean success, Recordset _rs) {
-                    if (success) {
-                        // The count is raised along with the insert so recordCount matches Rows.
-                        // Example: 4 fetched members give recordCount 5, with the header at 0 and
-                        // members at 1 to 4, matching list positions.
-                        _rs.recordCount++;
-                        _rs.Rows.add(0, new Record(_rs));
-
-                        rs = _rs;
-
-                        // On failure, rs and the adapter keep their previous source.
-                        daRecordset.setDataSource(rs);
-                    }
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("msg_HideLoadingPopup"));
-                }
-            });
+        if (savedInstanceState == null || rs == null)
+            loadMembers();
+        else {
+            daRecordset.setDataSource(rs);
+
+            // The fetch after an admin change may have failed or still be running. The old rows
+            // are bound first so that they stay on screen if this fetch fails too.
+            if (isOutdated())
+                loadMembers();
         }
-        else
-            daRecordset.setDataSource(rs);
 
         return view;
     }
@@ -256,6 +248,77 @@
                 inviteOthers();
             }
         });
+    }
+
+    private void showLoadingPopup() {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("msg_ShowLoadingPopup"));
+    }
+
+    private void hideLoadingPopup() {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("msg_HideLoadingPopup"));
+    }
+
+    // True while rs comes from a fetch that was started before the latest admin change.
+    private boolean isOutdated() {
+        return iLoadedChanges != iAdminChanges;
+    }
+
+    private void loadMembers() {
+        showLoadingPopup();
+        fetchMembers();
+    }
+
+    // The caller has already shown the loading popup. The callback hides it whether or not the
+    // fetch succeeded.
+    private void fetchMembers() {
+        // Remembered here because an admin change may succeed while this fetch is running, and the
+        // response may then still carry the old rights.
+        final int iStartedChanges = iAdminChanges;
+
+        Utilities.getGroupMembersAsync(context, sAccessCode, new Utilities.ISendRecordset() {
+            @Override
+            public void onSendRecordset(boolean success, Recordset _rs) {
+                // A response that was requested before the one already shown is dropped.
+                if (success && iStartedChanges >= iLoadedChanges) {
+                    // The count is raised along with the insert so recordCount matches Rows.
+                    // Example: 4 fetched members give recordCount 5, with the header at 0 and
+                    // members at 1 to 4, matching list positions.
+                    _rs.recordCount++;
+                    _rs.Rows.add(0, new Record(_rs));
+
+                    rs = _rs;
+                    iLoadedChanges = iStartedChanges;
+
+                    // On failure, rs and the adapter keep their previous source.
+                    daRecordset.setDataSource(rs);
+                }
+                hideLoadingPopup();
+            }
+        });
+    }
+
+    // Assigns or removes the admin rights of a member and then fetches the list again.
+    private void changeAdmin(String sTargetUser, boolean bAssign) {
+        Utilities.ISendCompleteStatus status = new Utilities.ISendCompleteStatus() {
+            @Override
+            public void onComplete(boolean success) {
+                if (success)
+                    iAdminChanges++;
+
+                // The popup stays up for the fetch, which hides it when done. If the screen is
+                // gone, rs is left outdated and onCreateView fetches when the view comes back.
+                if (success && isAdded())
+                    fetchMembers();
+                else
+                    hideLoadingPopup();
+            }
+        };
+
+        showLoadingPopup();
+        if (bAssign)
+            Utilities.assignGroupAdminAsync(context, sAccessCode, Utilities.getUserName(context), sTargetUser, status);
+        else
+            Utilities.unassignGroupAdminAsync(context, sAccessCode, Utilities.getUserName(context), sTargetUser, status);
     }
 
     private void inviteOthers() {
@@ -280,40 +343,22 @@
                 // explanatory message is shown instead of options.
                 if (rs.getData(position, "Owner").equals("1") || sTargetUser.equals(Utilities.getUserName(context)))
                     Utilities.messageBox(context, getString(R.string.group_members_admin_title), getString(R.string.group_members_admin_msg));
+                // The Admin value in rs can't be trusted after a change whose fetch failed, so the
+                // tap fetches the members again instead of offering what may be the wrong action.
+                else if (isOutdated())
+                    loadMembers();
                 else {
                     AlertStacked alert = new AlertStacked(context).setTitle(R.string.group_members_options);
 
                     // The dialog offers only the action that changes the member's current state:
                     // assign when Admin is not "1", and remove otherwise.
-                    if (!rs.getData(position, "Admin").equals("1"))
-                        alert.setPositiveButton(R.string.group_members_assign, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("msg_ShowLoadingPopup"));
-                                Utilities.assignGroupAdminAsync(context, sAccessCode, Utilities.getUserName(context), sTargetUser, new Utilities.ISendCompleteStatus() {
-                                    @Override
-                                    public void onComplete(boolean success) {
-                                        // The callback only hides the popup, whatever the outcome.
-                                        // The list isn't refetched, so highlighting stays as last
-                                        // loaded.
-                                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("msg_HideLoadingPopup"));
-                                    }
-                                });
-                            }
-                        });
-                    else
-                        alert.setPositiveButton(R.string.group_members_unassign, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("msg_ShowLoadingPopup"));
-                                Utilities.unassignGroupAdminAsync(context, sAccessCode, Utilities.getUserName(context), sTargetUser, new Utilities.ISendCompleteStatus() {
-                                    @Override
-                                    public void onComplete(boolean success) {
-                                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("msg_HideLoadingPopup"));
-                                    }
-                                });
-                            }
-                        });
+                    final boolean bTargetAdmin = rs.getData(position, "Admin").equals("1");
+                    alert.setPositiveButton(bTargetAdmin ? R.string.group_members_unassign : R.string.group_members_assign, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            changeAdmin(sTargetUser, !bTargetAdmin);
+                        }
+                    });
 
                     alert.setNegativeButton(android.R.string.cancel, null);
                     alert.show();
